The cover shown before a video starts playing is always taken from the very beginning of the file. Many clips open on black or fade in, so the user gets a black rectangle that says nothing about the video and can look like a loading failure. When the opening picture is nearly black, the cover should come from a bit further into the video. If nothing brighter turns up within the first several seconds, the opening frame should stay as the cover, and videos that open on a visible picture should keep the cover they have now.

The cover is prepared while the player is being set up. The retriever is given `videoPath`, and a single call, `getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, asks for the key frame nearest to one microsecond, which in practice is the opening frame. Whatever bitmap comes back is taken without a look at its content. The field comment on `thumbnail` says the same: the first frame, or the `main_snow` drawable when no frame can be read.

The gap is that a readable frame is not necessarily a useful one. A clip that fades in from black hands back a perfectly valid bitmap whose pixels are all close to zero. It is not null, so it does not count as unreadable, and it goes up as a black cover. The time is fixed at 1, so such a clip gets the same black cover each time it is opened.

Simply moving the fixed time to, say, two seconds would be the smallest change, but it only shifts the problem. Clips that open on a good picture would lose the cover they have today for no reason, and a clip that cuts to black at two seconds would become worse. I prefer to keep the opening frame as first choice and look further only when that frame is nearly black. That leaves the common case with one decode and exactly the present result.

For the later attempts I settle on 2, 5 and 10 seconds. `OPTION_CLOSEST_SYNC` snaps to key frames, and those are often a few seconds apart, so closely spaced times would probably land on the same frame again and waste a decode. Spreading them out gives each attempt a fair chance of a different picture. Four attempts is also the ceiling I want, because this work happens inline during setup and each attempt decodes a full frame. An exact-frame option could hit the times more precisely, but it costs more decoding and a cover does not need that precision.

To judge darkness I sample a grid of 16 by 16 points and average a weighted brightness over them. Reading every pixel of a large frame through `getPixel` would be slow, and 256 points are plenty to tell black from a picture. The points sit in the middle of their cells, so for a width of 1920 the columns run from 60 to 1860 and never touch the far edge. Even a bitmap one pixel wide stays in range, because the last column computes 31 / 32, which is 0.

The limit is an average below 20 on the 0 to 255 scale. Take a clip whose opening frame is a uniform (16, 16, 16) and whose key frame near two seconds is a uniform grey of 102. Under the present lines the cover is the near-black frame. Under the new lines the first frame averages 16 and is passed over, the second averages 102 and becomes the cover. A clip that opens on that grey returns it straight away, as now, without any further read.

White titles on black deserve a thought, since such a card is a legitimate cover. If the lettering covers 26 of the 256 sample points, the average is 26 times 255 divided by 256, which truncates to 25, so the card is kept. Very thin or small text can fall below 20 and be skipped in favour of a later frame. I accept that, as a nearly empty black card is close to the very thing the user should not get.

A video that is dark throughout must not end up worse off. The earliest readable frame is remembered and used when every attempt is dark, so a night scene keeps its present cover. A null result ends the search. At the first time this yields null exactly as today, so an unreadable file still leads to the default drawable. At a later time it most likely means the clip is shorter than that, and the remaining times lie even further out, so trying them is pointless; the remembered opening frame is returned.

All attempts run inside the existing inner `try`, so the retriever is still released in `finally` whichever attempt throws. Nothing about playback changes: the cover may now show a moment that comes after the point where playback begins, which is normal for a poster picture. Three comments speak of a first frame or first-frame cover and have to be reworded. I also know that the activity puts a new `VideoPlayFragment` in place under the `normal_mode` tag, so the search should be repeated then, which is another reason to keep it short.

Tests should feed the retriever prepared frames. The cases worth pinning are a bright opening frame, which must be the cover; a black one followed by a bright frame at two seconds, where the later one wins; all frames black, where the opening one stays; a black opening frame followed by null, with the same outcome; and null at the first time, which must still give the default drawable.

@@ -1,7 +1,7 @@
 /*
  * Plays one video inside a VideoPlayActivity and shows a row of tabs whose titles come from that
  * activity. onViewCreated first reads the activity and its menu titles. setupPlayer then
- * configures the controller, the first-frame cover and a delayed start, and setupTabs builds the
+ * configures the controller, the cover frame and a delayed start, and setupTabs builds the
  * tabs and sends each tap or repeat tap through onTabSelected. Tab actions save, share, mirror,
  * loop, mute, rescale, go full screen, capture frames into dialogs or open other screens. The
  * mirrored flag and the snapshot field are shared between the mirror tab and the two frame
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -67,6 +68,20 @@
 
 public class VideoPlayFragment extends Fragment {
     /**
+     * Times in microseconds at which a cover frame is looked for, in order. The later ones are
+     * only read while the earlier frames are nearly black.
+     */
+    private static final long[] COVER_TIMES_US = {1L, 2_000_000L, 5_000_000L, 10_000_000L};
+    /**
+     * Number of sample points per row and per column when the brightness of a frame is measured.
+     */
+    private static final int COVER_SAMPLES = 16;
+    /**
+     * A frame whose average brightness (0 to 255) is below this counts as nearly black.
+     */
+    private static final int DARK_BRIGHTNESS = 20;
+
+    /**
      * Set in onViewCreated by casting the host activity; later methods read the video path,
      * titles, attachments and fragment manager from it.
      */
@@ -81,8 +96,8 @@
 
     public String videoPath;
     /**
-     * The video's first frame, or the main_snow drawable when no frame can be read; loaded as the
-     * controller's cover.
+     * The video's first frame, a later one when the first is nearly black, or the main_snow
+     * drawable when no frame can be read; loaded as the controller's cover.
      */
     public Drawable thumbnail;
     public BasisVideoController controller;
@@ -148,7 +163,7 @@
         binding.videoPlayer.setController(controller);
         binding.videoPlayer.setUrl(videoPath);
 
-        // 获取视频首帧 - 提前准备缩略图
+        // 获取视频封面帧 - 提前准备缩略图
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             Bitmap frame;
@@ -157,8 +172,7 @@
             // to the default drawable.
             try {
                 mmr.setDataSource(videoPath);
-                // 获取指定时间(1微秒)附近的关键帧
-                frame = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); 
+                frame = findCoverFrame(mmr);
             } finally {
                 mmr.release();
             }
@@ -198,6 +212,40 @@
             public void onPlayerModeChanged(int mode) {
             }
         });
+    }
+
+    /**
+     * Returns the first frame from COVER_TIMES_US that is not nearly black. When all of them are
+     * dark the earliest one is returned, and null when not even that one can be read.
+     */
+    private Bitmap findCoverFrame(MediaMetadataRetriever mmr) {
+        Bitmap darkFrame = null;
+        for (long timeUs : COVER_TIMES_US) {
+            // 获取指定时间(微秒)附近的关键帧
+            Bitmap candidate = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // No frame here most likely means the video is shorter, so later times are pointless.
+            if (candidate == null) break;
+            if (!isNearlyBlack(candidate)) return candidate;
+            if (darkFrame == null) darkFrame = candidate;
+        }
+        return darkFrame;
+    }
+
+    /**
+     * Averages the brightness over a grid of points at the cell centres instead of reading every
+     * pixel.
+     */
+    private boolean isNearlyBlack(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < COVER_SAMPLES; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_SAMPLES);
+            for (int col = 0; col < COVER_SAMPLES; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_SAMPLES);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (COVER_SAMPLES * COVER_SAMPLES) < DARK_BRIGHTNESS;
     }
 
     public final void setupTabs() {
